The deliver-order screen can miss what its view model sends. An action produced while nothing is collecting the state flow is lost, so a courier can confirm a delivery and never see the success state. Live updates have a second fault: every initialisation leaves the previous listener running, so a change to an earlier order can cancel the one now open.

Actions should wait for the screen and arrive once, in order. Opening a different order should drop whatever is still undelivered from the previous one and end its live updates. Several unseen live updates should produce a single cancel.

The view model talks to its screen through a `MutableSharedFlow` with no replay and no extra buffer. `sendState` launches a coroutine on `Dispatchers.Main` and emits into that flow. If the flow has no subscriber at that moment, `emit` returns at once and the value is gone. Nothing in `sendState` looks at whether anybody is listening, and no caller can find out that its action went nowhere.

This matters because the view model outlives the views. The fragments get it with `activityViewModel()` or with the activity as its owner, so it survives while a fragment's view is stopped or rebuilt. The fragment that collects the flow probably does so within its view lifecycle, which leaves gaps without a collector. A success state, a cancel or a title that falls into such a gap never reaches the courier.

The second problem is in `listenOnLiveUpdates`. It wraps the launched coroutine in `with(...) {}` and discards the `Job`, so nothing can stop that collector except the end of `viewModelScope`. Each call to `initDeliverOrder` starts another collector beside the earlier ones. All of them send a plain `OrderAction.Cancel`, which does not say which order it concerns.

I treat these as one piece of work, because fixing only the first makes the second worse. Once undelivered actions are kept, a cancel caused by an old order is kept as well and is certain to reach the screen of the new one. Whatever holds the waiting actions therefore has to know which order they belong to.

The obvious small fix is to give the shared flow a replay. I reject it because replay hands the same values to every new collector, including values already handled. A rebuilt view would receive an old success state or phone call again. A larger `extraBufferCapacity` does not help either, since a shared flow with no replay and no subscribers still drops what is emitted.

A plain `Channel` exposed as a flow would keep undelivered values, but it would change the type that `getStateFlow` returns and split values between collectors if there were ever two. I prefer to keep the `SharedFlow` as it is and put a waiting list in front of it. `DeliverOrderFragment` collects `getStateFlow()` directly, and that call still compiles and behaves the same way while the fragment is subscribed.

The waiting list is an immutable `PendingActions` value inside a `MutableStateFlow`. Live updates arrive on `Dispatchers.IO` while the screen calls in from elsewhere, so changes have to be atomic, and `update` gives me that without a lock. One coroutine, `deliverPendingActions`, waits until something is pending and `subscriptionCount` is above zero, then takes one action and emits it. It checks the count again after waiting, because a subscriber can leave before the coroutine resumes. With a single emitter, the order is simply the order of the list.

I keep two lists rather than one. The payment-type, loading and title states describe the screen and are recalculated by every `initDeliverOrder`, so a new set replaces the old one. Everything else is an event that happened once. If the same order is initialised again while a success state is still waiting, the screen states go out first and the success state follows, so the rebuilt screen does not cover the result.

When the order differs, the waiting events are cleared. I compare the `id` of the stored `OrderDetails` with that of the new one and treat a null id as different, since two unknown orders cannot be shown to be the same. An event sent before the first initialisation and still waiting is dropped by the same rule. A pending cancel does survive a repeated initialisation of the same order. The details handed in again may be the same outdated ones, and the courier has not yet been told about the change.

Cancelling the previous `Job` is necessary but not quite enough. The old collector may already be inside its lambda on an IO thread when `cancel()` is called, and it could still record its update afterwards. I therefore give each initialisation a session number, and a live update counts only if its number matches the current one. Repeated updates also collapse: if a cancel is already waiting, another one says nothing new. Once that cancel has been taken for delivery, the next update produces a fresh one, as it does today.

Take order 7, delivered while nobody collects. Today the success state is emitted to zero subscribers and disappears. With the waiting list, `events` holds that one action, the delivery coroutine stays suspended on `subscriptionCount`, and the first collector receives it exactly once. A second collector that arrives later receives nothing old.

Now take order 7 followed by order 8. Today two collectors run after the second call, and a status change on order 7 sends `Cancel` to the screen showing order 8. With sessions, order 7 has session 1 and order 8 has session 2. The first job is cancelled, and a late update carrying session 1 leaves `PendingActions` unchanged. If three updates for order 8 arrive while the screen is away, `events` contains one `Cancel` rather than three.

Some limits remain. An action already taken for delivery is no longer in the list, so if the collector is cancelled before it picks up that value, the action is still lost. That window is very short when the collector does not suspend for long. The waiting list lives in memory only, so it does not survive process death. I also assume that `initDeliverOrder` is called from one thread, probably the main one, because `liveUpdatesJob` is an ordinary field. The title still shows the text "null" for an order without an id, which is a separate question.

Tests should set a main test dispatcher, because the delivery coroutine starts as soon as the view model is constructed. They should check that an action sent before collection arrives once, and that a second collector does not get it again. They should check that repeating the initialisation for the same order puts the three screen states ahead of a waiting success state, and that a different order discards it. For live updates they should use fake listener flows: an emission from the first order's flow after the second initialisation gives no `Cancel`, and several emissions without a collector give exactly one.

@@ -3,8 +3,8 @@
  * into OrderAction values pushed through one shared flow. initDeliverOrder is the entry point: it
  * stores the delivery data, rounds amounts, emits the payment-type, loading and title states, and
  * starts the live-update listener. Later UI calls (delivery confirmed, client phone, next order,
- * details) each emit one action. Every emission goes through sendState, so observers must collect
- * getStateFlow before calling in, because nothing is replayed.
+ * details) each emit one action. Actions wait in pendingActions until getStateFlow has a collector,
+ * are delivered once and in order, and are dropped when initDeliverOrder moves to another order.
  */
 package deliver.order.viewmodel
 
@@ -35,9 +35,15 @@
 import com.pelnero.domaincore.model.OrderStatus
 import com.pelnero.operation.R.string as DeliverStringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import order.tracking.BaseViewModel
 
@@ -60,21 +66,32 @@
     private val getOrderDeliveryDateUseCase: PaymentStateProvider
 ) : BaseViewModel() {
     /**
-     * Created on first access as a MutableSharedFlow with no replay and no extra buffer, so each
-     * emit waits until current collectors take the value, and a value emitted while nobody is
-     * subscribed is dropped.
-     */
-    private val stateChannelLazy = lazy { MutableSharedFlow<OrderAction>() }
-    /**
-     * Initialized from stateChannelLazy, so that field must stay declared above this one; if it
-     * were moved below, this initializer would read it before it is assigned.
-     */
-    private val stateFlow: SharedFlow<OrderAction> = createStateChannel()
+     * Carries actions to the screen. It has no replay and no extra buffer, so a value emitted while
+     * nobody is subscribed would be dropped; only deliverPendingActions may emit to it.
+     */
+    private val stateChannel = MutableSharedFlow<OrderAction>()
+    private val stateFlow: SharedFlow<OrderAction> = stateChannel
+
+    /**
+     * Everything the screen has not received yet. Changed only through atomic updates, because live
+     * updates arrive on Dispatchers.IO.
+     */
+    private val pendingActions = MutableStateFlow(PendingActions())
+
+    /**
+     * The only live-update collector; each initDeliverOrder replaces it.
+     */
+    private var liveUpdatesJob: Job? = null
+
+    // Must stay below the properties above, because the delivery loop reads them
+    init {
+        viewModelScope.launch(Dispatchers.Main) { deliverPendingActions() }
+    }
 
     /**
      * Call once the order is known; saveDelivery runs first, then rounding, then the payment-type,
-     * loading and title states and the listener, in that order. Each call launches one more
-     * live-update collector.
+     * loading and title states are queued together, and the live-update listener is restarted.
+     * Undelivered events survive a repeated call for the same order and are dropped for another.
      */
     fun initDeliverOrder(
         orderDetails: OrderDetails?,
@@ -89,33 +106,34 @@
             fromCache
         )
         roundCashValuesUseCase.roundAmounts()
-        emitPaymentTypeState()
-        showShareInvoice()
-        listenOnLiveUpdates(orderDetails)
-        showOrderDeliveredMessage(orderDetails)
-    }
-
-    /**
-     * Sends SetLoading carrying the isPaymentComplete result, so true gives SetLoading(true).
-     */
-    private fun showShareInvoice() {
-        sendState(OrderAction.SetLoading(isShareInvoiceEnabledUseCase.isPaymentComplete()))
-    }
+        val screenStates = listOf(
+            paymentTypeState(),
+            shareInvoiceState(),
+            titleState(orderDetails)
+        )
+        val session = pendingActions.updateAndGet {
+            it.startOrder(orderDetails, screenStates)
+        }.session
+        listenOnLiveUpdates(orderDetails, session)
+    }
+
+    /**
+     * SetLoading carries the isPaymentComplete result, so true gives SetLoading(true).
+     */
+    private fun shareInvoiceState(): OrderAction =
+        OrderAction.SetLoading(isShareInvoiceEnabledUseCase.isPaymentComplete())
 
     /**
      * With a null orderDetails or a null id, the title receives the text "null", because toString
      * is called on the nullable id.
      */
-    private fun showOrderDeliveredMessage(orderDetails: OrderDetails?) {
-        sendState(
-            OrderAction.ShowTitle(
-                app.getString(
-                    DeliverStringResources.deliver_order_title,
-                    orderDetails?.id.toString()
-                )
-            )
-        )
-    }
+    private fun titleState(orderDetails: OrderDetails?): OrderAction =
+        OrderAction.ShowTitle(
+            app.getString(
+                DeliverStringResources.deliver_order_title,
+                orderDetails?.id.toString()
+            )
+        )
 
     /**
      * When isReadyToDeliver is true, the scheduled variant needs both the current order id and the
@@ -173,15 +191,13 @@
      * Credit gives Retry. The when has no else branch, so any new PaymentType subtype needs its
      * own branch here.
      */
-    private fun emitPaymentTypeState() {
-        val transition = when (getPaymentTypeUseCase.resolveDeliveryStatus()) {
+    private fun paymentTypeState(): OrderAction =
+        when (getPaymentTypeUseCase.resolveDeliveryStatus()) {
             is PaymentType.WithoutCollection -> OrderAction.Confirm
             is PaymentType.OnDelivery -> OrderAction.Refresh
             is PaymentType.FullyPaid -> OrderAction.Dismiss
             is PaymentType.Credit -> OrderAction.Retry
         }
-        sendState(transition)
-    }
 
     fun showOrderDetails() {
         sendState(OrderAction.ShowDetails(getOrderDetailsUseCase.getOrderDetails()))
@@ -189,7 +205,7 @@
 
     /**
      * Steps run in a fixed order: the state reset and analytics come first, then the success state
-     * is queued on the main thread, then the EventBus event is posted.
+     * is queued until the screen collects it, then the EventBus event is posted.
      */
     fun onOrderDelivered(
         orderId: Int?,
@@ -235,36 +251,85 @@
         sendState(transition)
     }
 
-    private fun createStateChannel(): MutableSharedFlow<OrderAction> = stateChannelLazy.value
-
-    // Any live update on the order's shipments, status or products emits a cancel state
-    private fun listenOnLiveUpdates(orderDetails: OrderDetails?) {
-        // Collects on Dispatchers.IO for as long as viewModelScope lives. The with block is empty,
-        // so the returned Job is discarded and this collector stops only when the scope is
-        // cancelled. Null shipments or a null id are passed straight to the listeners.
-        with(viewModelScope.launch(Dispatchers.IO) {
+    // Any live update on the order's shipments, status or products queues a cancel state
+    private fun listenOnLiveUpdates(orderDetails: OrderDetails?, session: Int) {
+        // Collects on Dispatchers.IO until the next initDeliverOrder or the end of viewModelScope.
+        // The cancelled collector may still be handling an update, so each update carries its
+        // session. Null shipments or a null id are passed straight to the listeners.
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = viewModelScope.launch(Dispatchers.IO) {
             merge(
                 listenOnShipmentAssignmentChangedUseCase.listenForAssignments(orderDetails?.shipments),
                 listenOnShipmentRescheduledUseCase.listenForReschedules(orderDetails?.shipments),
                 listenOnOrderStatusUpdatesUseCase.listen(orderDetails?.id),
                 listenOnProductQuantityUpdatesUseCase.listen(orderDetails)
-            ).collect { sendState(OrderAction.Cancel) }
-        }) {}
-    }
-
-    /**
-     * Each state is emitted in its own coroutine on Dispatchers.Main, so callers on any thread
-     * never suspend here; the emit itself may still wait for slow collectors.
+            ).collect { pendingActions.update { pending -> pending.withLiveUpdate(session) } }
+        }
+    }
+
+    /**
+     * Queues one event behind those still pending. Callers on any thread never suspend here;
+     * deliverPendingActions hands the event over on the main thread.
      */
     private fun sendState(state: OrderAction) {
-        viewModelScope.launch(Dispatchers.Main) {
-            stateChannelLazy.value.emit(state)
+        pendingActions.update { it.withEvent(state) }
+    }
+
+    /**
+     * Emits pending actions one at a time, and only while the flow has a subscriber. An action is
+     * taken off the queue just before its emit, so no later collector receives it again.
+     */
+    private suspend fun deliverPendingActions() {
+        while (true) {
+            pendingActions.first { it.next() != null }
+            stateChannel.subscriptionCount.first { it > 0 }
+            // The subscriber may have left before this coroutine resumed
+            if (stateChannel.subscriptionCount.value == 0) continue
+            val action = pendingActions.getAndUpdate { it.withoutNext() }.next() ?: continue
+            stateChannel.emit(action)
         }
     }
 
     /**
-     * Returns the same flow instance on every call.
+     * Returns the same flow instance on every call. Actions sent while nobody collects it are
+     * delivered to the next collector.
      */
     fun getStateFlow() = stateFlow
 
+    /**
+     * Undelivered actions of one order. screenStates go out before events, so when the same order
+     * is initialized again its screen is set up before a kept event is shown.
+     */
+    private data class PendingActions(
+        val session: Int = 0,
+        val orderDetails: OrderDetails? = null,
+        val screenStates: List<OrderAction> = emptyList(),
+        val events: List<OrderAction> = emptyList()
+    ) {
+        fun next(): OrderAction? = screenStates.firstOrNull() ?: events.firstOrNull()
+
+        fun withoutNext(): PendingActions =
+            if (screenStates.isNotEmpty()) copy(screenStates = screenStates.drop(1))
+            else copy(events = events.drop(1))
+
+        // A null id never matches, so events are kept only for an order known to be the same
+        fun startOrder(details: OrderDetails?, states: List<OrderAction>): PendingActions {
+            val orderId = details?.id
+            val isSameOrder = orderId != null && orderId == orderDetails?.id
+            return PendingActions(
+                session + 1,
+                details,
+                states,
+                if (isSameOrder) events else emptyList()
+            )
+        }
+
+        fun withEvent(event: OrderAction): PendingActions = copy(events = events + event)
+
+        // Ignores updates of an earlier session; one undelivered Cancel is enough
+        fun withLiveUpdate(updateSession: Int): PendingActions =
+            if (updateSession != session || OrderAction.Cancel in events) this
+            else withEvent(OrderAction.Cancel)
+    }
+
 }
